The preference store has no real notion of a login session. The user model and the token are saved by two separate setters, each with its own commit, and nothing removes them again on sign-out. Passing null stores a placeholder rather than clearing the entry. A stored user whose JSON no longer parses makes every later read throw. We want four things: save a login as one unit, clear it as one unit while keeping device-level settings, ask cheaply whether a session exists, and have a broken user entry read as "no user".

Today the class treats the user model and the token as two unrelated values. `setUserModel` serialises the model with Gson and commits. `setToken` puts the string and commits. A login therefore means two disk writes, and between them the file holds a new user with the old token, or the reverse. Nothing in the class ever calls `remove` on either key, so a sign-out has only one option: call the setters with null or empty values and hope the readers interpret them correctly.

Those null paths do work, but only by accident. `setUserModel(null)` runs `gson.toJson(null)`, which yields the four-character string "null", and that string is what gets stored. Later `getUserModel` sees a non-empty string, hands it to `gson.fromJson`, and gets null back. The caller ends up with the right answer, but the file keeps a meaningless entry. `setToken(null)` goes through `putString` with a null value, which the platform treats as a removal. `setToken("")` stores an empty string. Both read back as "" through `getToken`.

The sharper weakness is in `getUserModel`. It checks for an empty string and then parses the value, reading it from the preferences a second time instead of reusing `json`. If the stored JSON is truncated or no longer matches the model, for example a value like `{"id":`, then `fromJson` throws `JsonSyntaxException`. The bad entry stays where it is, so every later read throws the same way. The app probably reads the user early and often. `BaseProjectFragment` calls `getUserModel().getId()` directly, so a broken entry would likely crash every screen until the data is wiped by hand.

I want one set of session operations. The first saves the user model and the token together in a single commit. The second removes both in a single commit. The third reports whether both are present. On top of that, `getUserModel` should recover on its own from JSON it cannot parse. The shared `editor` field makes the single-commit part almost free. The constructor already keeps one Editor for the whole process, so I can stage the user model, stage the token, and then call `commit` once. `SharedPreferences.Editor` applies everything staged since the last commit as one write.

To keep the single-key setters and the session methods consistent, I put the staging logic into two private helpers, `putUserModel` and `putToken`. Each one either puts the value or removes the key, and neither commits. `setUserModel` and `setToken` become a helper call followed by `commit`. `saveLoginSession` calls both helpers and then commits once. This avoids copying the null and empty rules into several methods, where they could drift apart.

I considered letting `saveLoginSession` simply call `setUserModel` and then `setToken`. That would bring back the two-commit window the method exists to close, so I rejected it. I also considered a general batching mechanism for every setter. The clipboard updates in `BaseProjectFragmentActivity` could use one as well, but that is a different concern and a much wider change. The session is the pair of values that must never disagree, so I limit the grouping to them.

`putUserModel` with a null model removes the key instead of writing "null". `putToken` removes the key when `TextUtils.isEmpty(token)` is true, which covers both null and "". Callers see the same results as before. After `setUserModel(null)`, `getUserModel` returned null and still does, because the key is now absent and the empty check returns null. After `setToken("")`, `getToken` returned "" and still returns "", now through the default value of `getString`. Old files that still hold the string "null" under the user key keep working, because `fromJson("null", ...)` still returns null. The stored format is unchanged for every real value. Only the placeholder entries disappear.

`clearLoginSession` removes exactly `SpPublic.USER_MODEL` and `SpPublic.TOKEN` and then commits. I deliberately keep the push token, the version code, the first-login and update flags, the update JSON and the clipboard entries. Those values describe the device and the installed app, not the signed-in person. `MyApp` reads `isFirstLogin` and writes the update values at startup, and those should not flip just because someone signed out. I document this in the method's Javadoc and in the file header so that no one later "fixes" it by calling `editor.clear()`.

`hasLoginSession` returns true only when `getToken()` is non-empty and `getUserModel()` is non-null. Because it goes through `getUserModel`, a corrupt user entry counts as no session and gets cleaned up along the way. The token check comes first, so in the common signed-out case the method never parses JSON.

For the corrupt-entry case, `getUserModel` now parses the `json` it has already read and catches `JsonSyntaxException`. In the catch block it removes the user key, commits, and returns null. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses. I drop the entry instead of just returning null. A broken value fails identically on every read, so keeping it would only repeat the work and the failure. Under the new code, the `{"id":` example returns null on the first read, and the key is gone on the next read. Under the old code, both reads throw. A well-formed stored user parses exactly as before.

One subtlety comes from the shared editor. The commit in the catch block flushes anything else staged on that editor. Every public setter commits immediately, and the helpers are private and are always followed by a commit in the same method. So on a single thread nothing is ever left staged when `getUserModel` runs. Concurrent setters could already interleave on this shared editor before this change, and I am not changing that. I update the constructor comment to say that the session methods rely on the reuse of the editor to stage two keys and commit them together. I also extend the file header to describe the session behaviour, because the existing text says nothing about removal or recovery.

The comment inside `getUserModel` now says that null also comes back for JSON that no longer parses. The comment in `setUserModel` gains a note that a null model removes the stored user. Both remain accurate next to the new lines. `BaseProjectFragment`'s unguarded `getUserModel().getId()` will still throw after `clearLoginSession` if it runs while signed out. It probably only runs behind a login check, but that still has to be checked at that call site, and `hasLoginSession` is the natural guard for it.

Tests should pin down several cases. After `saveLoginSession(model, "t")`, both `getUserModel` and `getToken` return the saved values, and `hasLoginSession` is true. After `clearLoginSession`, `getUserModel` is null, `getToken` is "", and `hasLoginSession` is false, while `getVersionCode`, `isFirstLogin`, `getXgPushToken` and the clipboard getters return what they returned before the clear. `setUserModel(null)` and `setToken(null)` should each leave the key absent. A raw malformed string written under the user key should make `getUserModel` return null without throwing, and a second read should find the key removed. Existing tests such as `assertEquals(150, spImp.getVersionCode())` and the update-JSON checks do not touch these keys and should behave exactly as they do now.

@@ -4,6 +4,12 @@
  * each setter calls commit, so the write is saved synchronously before the setter returns. The
  * user model goes through Gson as JSON; the other values are plain strings, longs, booleans and
  * ints that read as an empty string, 0 or false when absent.
+ *
+ * The user model and the token together form the login session. They can be saved or cleared
+ * in a single commit, a null model or an empty token removes its key instead of storing a
+ * placeholder, and a stored user whose JSON no longer parses is dropped and reads as no user.
+ * Clearing the session leaves the device-level values (push token, version code, flags,
+ * update JSON and clipboard entries) untouched.
  */
 package com.rennolix.tjp.sp;
 
@@ -12,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennolix.tjp.model.UserModel;
 
 import java.lang.reflect.Type;
@@ -30,7 +37,8 @@
     private SpImp(Context context) {
         sp = context.getSharedPreferences(SpPublic.SP_NAME, Context.MODE_PRIVATE);
         // The editor is kept and reused, so edits from different setters go through the same
-        // object.
+        // object. The login session methods rely on this to stage the user model and the token
+        // and save both with one commit.
         editor = sp.edit();
         gson = new Gson();
     }
@@ -52,17 +60,34 @@
 
     public UserModel getUserModel() {
         String json = sp.getString(SpPublic.USER_MODEL, "");
-        // With no stored user the method returns null, so callers must check for null before using
-        // the result.
+        // With no stored user, or with stored JSON that no longer parses, the method returns null,
+        // so callers must check for null before using the result.
         if (TextUtils.isEmpty(json))
             return null;
-        return gson.fromJson(sp.getString(SpPublic.USER_MODEL, ""), UserModel.class);
+        try {
+            return gson.fromJson(json, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            // A broken entry would fail the same way on every read, so it is dropped once here.
+            editor.remove(SpPublic.USER_MODEL);
+            editor.commit();
+            return null;
+        }
     }
 
     public void setUserModel(UserModel model) {
         // Gson serialises the whole model to JSON, which getUserModel parses back into UserModel
-        // with the same Gson instance.
-        editor.putString(SpPublic.USER_MODEL, gson.toJson(model));
+        // with the same Gson instance. A null model removes the stored user instead.
+        putUserModel(model);
+        editor.commit();
+    }
+
+    /**
+     * Saves the user model and the token of a fresh login in one commit, so a reader never sees
+     * the new user with the old token or the other way round.
+     */
+    public void saveLoginSession(UserModel model, String token) {
+        putUserModel(model);
+        putToken(token);
         editor.commit();
     }
 
@@ -70,8 +95,28 @@
         return sp.getString(SpPublic.TOKEN, "");
     }
 
+    /**
+     * True only when a non-empty token and a readable user model are both stored. A user entry
+     * that no longer parses counts as no session and is dropped by getUserModel.
+     */
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getToken()) && getUserModel() != null;
+    }
+
     public void setToken(String token) {
-        editor.putString(SpPublic.TOKEN, token);
+        // A null or empty token removes the key, which still reads back as "" through getToken.
+        putToken(token);
+        editor.commit();
+    }
+
+    /**
+     * Removes the user model and the token in one commit. Device-level values such as the push
+     * token, the version code, the flags, the update JSON and the clipboard entries stay as they
+     * are.
+     */
+    public void clearLoginSession() {
+        editor.remove(SpPublic.USER_MODEL);
+        editor.remove(SpPublic.TOKEN);
         editor.commit();
     }
 
@@ -160,4 +205,26 @@
         editor.commit();
     }
 
+    /**
+     * Stages the user model on the shared editor without committing; callers commit.
+     */
+    private void putUserModel(UserModel model) {
+        if (model == null) {
+            editor.remove(SpPublic.USER_MODEL);
+        } else {
+            editor.putString(SpPublic.USER_MODEL, gson.toJson(model));
+        }
+    }
+
+    /**
+     * Stages the token on the shared editor without committing; callers commit.
+     */
+    private void putToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(SpPublic.TOKEN);
+        } else {
+            editor.putString(SpPublic.TOKEN, token);
+        }
+    }
+
 }
